Every item tagged as a forge ore melts for the same 288 mB, however much the ore actually yields when mined. Forge already sorts ores by drop rate through its ore rate tags. A sparse ore such as nether gold ore drops only a few nuggets, yet melting the silk-touched block gives a full two ingots of gold. A dense ore such as copper ore drops several raw items, yet melts for the same amount as iron ore. Ore melting should follow the ore's forge rate so silk-touching stays in line with mining. Ores with no rate tag should keep today's amount.

Today the tag scan in lookup treats "ores" like any other form. It splits each forge tag path into form and metal, takes the amount from FORMS with FORMS.get(form), and keeps the richest match. For ores that amount is always 288, the same figure raw materials get. Nothing in the scan looks at how productive the ore is, so every ore block in forge:ores/<metal> is worth exactly two ingots of its metal.

Forge has a standard way to say how productive an ore is. It puts ore blocks into forge:ore_rates/sparse, forge:ore_rates/singular and forge:ore_rates/dense according to how many raw items they drop. Forge's own data puts nether gold ore under sparse and copper ore under dense, and other mods follow the same scheme. The scan never uses those tags. Their paths do have two segments, but "ore_rates" is not a key in FORMS, so the existing `if (!FORMS.containsKey(form)) continue;` skips them. The information is present on the holder and is thrown away.

The consequence is a mismatch between mining an ore and melting its block. Mined normally, nether gold ore gives a handful of nuggets. Picked up with silk touch and dropped into the smeltery, it gives 288 mB of gold, far more than the nuggets would melt for. Copper ore goes the other way: mining it gives several raw copper at 288 each, while melting the block gives only 288. I want the block's melting amount to come from its rate tag.

The amounts I pick are 144 for sparse, 288 for singular and 576 for dense, which is half, equal to and double the existing ores amount. Singular has to stay at 288, because an iron ore tagged singular must melt exactly as it does now. Half and double are an even ladder around that value. All three are whole multiples of the 16 mB nugget the file already uses, so nothing produces fractional nuggets downstream.

I keep the rates in their own table, ORE_RATES, a LinkedHashMap from TagKey<Item> to mB. It sits next to FORMS and is filled in a static block in the same style. One alternative the code suggests is to add the rates to FORMS, but that cannot work. The scan reads the second path segment as a metal name, so "ore_rates/dense" would look for a metal called "dense", find no entry in METALS, and continue. The rate is a property of the item, not a form/metal pair, so it needs its own lookup. I also considered multipliers instead of absolute amounts, but FORMS already stores absolute mB per item, and absolute values are easier to read against it.

A small helper, oreAmount, reads the rate. It checks each ORE_RATES key with holder.m_203656_, the same membership test lookup already uses for CRUSHED. If the item matches several rate tags it keeps the richest one, the same rule the scan uses for forms. If the item matches none it falls back to FORMS.get("ores"). That fallback is what keeps modded ores without rate tags at exactly 288.

In the scan, the amount becomes `"ores".equals(form) ? oreAmount(holder) : FORMS.get(form)`. The helper runs only when an ores tag is actually seen, so ingots, nuggets and everything else pay nothing for the change. It runs only once the form check has passed, so other namespaces and unknown forms still never reach it. I also add a private forgeTag helper that builds a forge item TagKey. The static block needs it to build the three keys without repeating the TagKey.m_203882_ call each time. ORE_RATES is declared after FORMS, so FORMS is filled before the fallback is ever read. Calling a static method from a static block is fine at class initialisation, just as the CRUSHED constant already builds a TagKey there.

Take nether gold ore, in forge:ores/gold and forge:ore_rates/sparse. The present code yields molten gold at 288 with a third value of max(1, 288 / 15) = 19. The new code yields 144 with max(1, 144 / 15) = 9. Copper ore, in forge:ores/copper and forge:ore_rates/dense, moves from 288 and 19 to 576 and max(1, 576 / 15) = 38. Iron ore in the singular tag stays at 288 and 19, and so does a modded ore with no rate tag at all.

The richest-wins rule still holds, but its comment names 288 as the ores figure and has to be corrected. An item in ores/iron and ingots/iron still gets 288 if it is a singular or unrated ore. A sparse ore in ores/gold and ingots/gold would tie at 144, and strictly-greater then keeps whichever tag comes first. I rewrite that comment to say so. A dense ore at 576 still loses to a storage block at 1296 and to a raw storage block at 2592, so the raw_ branch and its comment stay correct.

The early returns are untouched. The SINGLE_ITEMS branch and the Create crushed branch both return before the tag scan. A crushed item still counts as one raw material at 288, and the andesite entries keep their 144. That is deliberate. Crushed ore is already a processed product with its own fixed value, and the rate tags describe ore blocks, not items made from them.

Callers see the new amounts without any change of their own. Both melt and the cache go through lookup. allTagMeltings stores each item's overall melt result, so the item table the recipe viewer builds shows 144 for nether gold ore and 576 for copper ore. onTagsUpdated already clears MELT_CACHE on every tag reload, so a datapack that moves an ore between rate tags takes effect at the same point as any other tag change. isPresent, preferred and metalOf never look at amounts and are unaffected.

The documentation also has to stop promising a flat ore value. The header comment describes two tables; it now describes three and says what ORE_RATES does. The FORMS comment gains a sentence saying 288 is the singular ore amount. The lookup javadoc notes that an ores tag is worth the item's rate amount.

A test should pin down the four ore cases: sparse 144, singular 288, dense 576, and an ore with no rate tag falling back to 288. The third values 9, 19 and 38 should be checked with them. It should cover an ore tagged both sparse and dense to show the richest rate wins. It should also cover a sparse ore that is additionally tagged ingots of the same metal, where the tie leaves the amount at 144. Finally, it should confirm that a crushed item and a raw storage block keep 288 and 2592.

@@ -1,8 +1,9 @@
 /*
  * Works out at runtime what each item melts into by reading its forge item tags, plus Create's
  * crushed ores and a few specific items, so other mods' metals melt without a compile dependency.
- * Two static tables drive this: METALS maps a metal name to its molten fluid, and FORMS maps a tag
- * form to the fluid amount per item. melt and preferred keep their answers, empty ones included,
+ * Three static tables drive this: METALS maps a metal name to its molten fluid, FORMS maps a tag
+ * form to the fluid amount per item, and ORE_RATES replaces the ores amount for ores that carry a
+ * forge ore rate tag. melt and preferred keep their answers, empty ones included,
  * in concurrent maps that onTagsUpdated clears on every tag reload, so cached results follow the
  * current tags. allTagMeltings walks every form/metal tag to build a full item table, while
  * isPresent and metalOf answer which metals exist and which name a fluid has.
@@ -86,7 +87,8 @@
 
     static {
         // Amounts per item in fluid units at 144 per ingot: ores and raw materials are worth two
-        // ingots (288), a storage block nine (1296), a nugget one ninth (16).
+        // ingots (288), a storage block nine (1296), a nugget one ninth (16). The ores amount is
+        // the one for a singular or unrated ore; ORE_RATES adjusts it for sparse and dense ores.
         FORMS.put("ores", 288);
         FORMS.put("raw_materials", 288);
         FORMS.put("ingots", 144);
@@ -96,6 +98,20 @@
         FORMS.put("plates", 144);
     }
 
+    /** Forge ore rate tag → mB per ore block. */
+    private static final Map<TagKey<Item>, Integer> ORE_RATES = new LinkedHashMap<>();
+
+    static {
+        // Forge sorts ores by how many raw items they drop when mined: a sparse ore (nether gold
+        // ore) drops less than one, a singular ore (iron ore) one, a dense ore (copper ore)
+        // several. Melting the ore block follows that, so a silk-touched sparse ore is not worth
+        // the full 288 and a dense one is worth more than an iron ore. Sparse is half the
+        // singular amount and dense double; every value stays a whole number of nuggets.
+        ORE_RATES.put(forgeTag("ore_rates/sparse"), 144);
+        ORE_RATES.put(forgeTag("ore_rates/singular"), 288);
+        ORE_RATES.put(forgeTag("ore_rates/dense"), 576);
+    }
+
     /**
      * Both caches also store empty Optionals, so an item or key with no match is not looked up
      * again until the next tag reload.
@@ -142,7 +158,7 @@
     /**
      * Checks run in a fixed order and the first two return at once: a SINGLE_ITEMS id (only with
      * Create loaded), then a crushed item whose suffix names a known metal, and finally the item's
-     * forge tags.
+     * forge tags, where an ores tag is worth the item's ore rate amount (see oreAmount).
      */
     private static Optional<SmelteryMelting.MeltingResult> lookup(Item item) {
         Holder.Reference<Item> holder = item.m_204114_();
@@ -185,7 +201,9 @@
             String form = parts[0];
             if (!FORMS.containsKey(form)) continue;
             String metal = parts[1];
-            int mb = FORMS.get(form);
+            // An ores tag is worth whatever the item's ore rate says; every other form takes its
+            // fixed amount from FORMS.
+            int mb = "ores".equals(form) ? oreAmount(holder) : FORMS.get(form);
 
             // Blocks like "storage_blocks/raw_iron" hold 9 raw items
             // at 288 mB each.
@@ -198,15 +216,32 @@
 
             var mapped = METALS.get(metal);
             if (mapped == null) continue;
-            // The richest tag wins across all matches, even when they name different metals. An
-            // item in ores/iron (288) and ingots/iron (144) gets 288 in either order; on a tie,
-            // strictly-greater keeps the tag seen first.
+            // The richest tag wins across all matches, even when they name different metals. A
+            // singular or unrated ore in ores/iron (288) and ingots/iron (144) gets 288 in either
+            // order; a sparse ore ties with ingots at 144, and on a tie strictly-greater keeps the
+            // tag seen first.
             if (best == null || mb > best.amount()) {
                 best = new MeltingResult(mapped.get(), mb, Math.max(1, mb / 15));
             }
         }
         // Empty when no check matched; melt caches that empty result too.
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * mB for one ore block: the amount of its forge ore rate tag, or the plain FORMS ores amount
+     * when it has none. An ore in several rate tags takes the richest, as the tag scan does.
+     */
+    private static int oreAmount(Holder.Reference<Item> holder) {
+        int mb = -1;
+        for (var e : ORE_RATES.entrySet()) {
+            if (holder.m_203656_(e.getKey())) mb = Math.max(mb, e.getValue());
+        }
+        return mb < 0 ? FORMS.get("ores") : mb;
+    }
+
+    private static TagKey<Item> forgeTag(String path) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", path));
     }
 
     /** Meltings for every item in a known forge metal tag, plus the extras. */
